The book loading page remembers only one callback at a time. If a route for a second book is made before the first book has loaded, the first page closes without handing its book over, and it also wipes the callback that the second page is waiting for, so neither book opens. A callback also stays in memory after the user backs out of the page. Each book's page should hand its book to the callback of that book's latest route, whatever other books are loading, and a page left early should give up its callback. Rotation must not lose it.

The callback cannot travel in the Intent, so `createRoute` parks it in `pending`, a single `Pair` of book id and function. Every call overwrites that slot, whichever book it is for. When a page has its file, it uses the stored function only if the stored id matches its own `bookId`, and then sets `pending` to null without any condition. The id check prevents a wrong delivery, but the unconditional reset means that a page can discard a callback that belongs to another book.

Take `createRoute("a", openA)` followed by `createRoute("b", openB)`, with both pages opened. Under the present lines `pending` holds "b" and `openB`. When "a" is ready, the `takeIf` check fails, the callback is null, `pending` becomes null and page "a" closes silently. When "b" is ready it finds nothing either, so neither function is called. With one entry per book id, page "a" removes and calls `openA`, page "b" removes and calls `openB`, and the order in which they finish no longer matters.

Clearing the slot only when the id matches would be a smaller change, but it would save only `openB`, because `openA` is already overwritten when the second route is made. A mutable map keyed by book id repairs both halves. I considered putting a unique request id in the Bundle next to the book id, but that would make the page depend on a second extra. The book id is already what the page uses to find its callback, so I keep it as the key. For repeated routes to one book the latest callback still wins and is still delivered once, because the page takes it out of the map before calling it.

A map needs a cleanup rule that a single slot could do without. Today an abandoned callback, with whatever it captures, is held until another route replaces it or another page finishes loading. In a map, abandoned entries would pile up, one per book. The page therefore has to drop its entry in `onDestroy`, but only when `isFinishing` is true. A rotation also destroys the activity, and the instance that replaces it still needs the callback to be there.

`onDestroy` can run some time after the user has left. If the user reopens the same book quickly, a new route for "a" may already be stored when the old page is destroyed, and removing by id alone would delete the new callback. So each page remembers the entry it found in `onCreate` and removes it only if the map still holds that same object. Comparing the functions themselves is not safe, since a Kotlin lambda that captures nothing can be one shared instance across calls. A small `PendingRoute` wrapper, created anew for each route, gives a reliable identity.

Some limits remain. Two pages open for the same book share the latest entry, so backing out of the newer one gives up the callback for both, which seems acceptable for a cancelled load. A route that is made but never opened keeps its entry until the same book is requested again. The map is not synchronized, as the plain variable was not; routes are probably made on the main thread, where the page also runs.

The signature of `createRoute` does not change, so the reader module's call with a trailing lambda compiles as it is, and a single route for "b1" still delivers its book after `finish()`. Tests should pin down two overlapping books finishing in either order, each reaching its own callback exactly once. They should also cover a recreated page that still delivers, and a page that is left and then destroyed after a new route for the same book exists, where the new callback must survive.

@@ -19,23 +19,33 @@
 
 /**
  * Shows while a shelf book's file is fetched; once the file is on the device the page closes and
- * hands the book to the callback its route was made with.
+ * hands the book to the callback its route was made with. Leaving the page early drops that
+ * callback; pages for other books keep theirs.
  */
 class BookLoadingActivity : AppCompatActivity() {
 
     companion object {
         private const val EXTRA_BOOK_ID = "book_id"
 
-        // A callback can't travel in an Intent; the latest route's is kept for its book.
-        private var pending: Pair<String, (Book) -> Unit>? = null
+        // A callback can't travel in an Intent; each book's latest route is kept here until its
+        // page delivers the book or is left.
+        private val pending = mutableMapOf<String, PendingRoute>()
 
         fun createRoute(bookId: String, onLoaded: (Book) -> Unit): ComposeRoute {
-            pending = bookId to onLoaded
+            pending[bookId] = PendingRoute(onLoaded)
             return NavigationRequest(BookLoadingActivity::class.java, Bundle().apply { putString(EXTRA_BOOK_ID, bookId) })
         }
 
         private fun Book.hasFile(): Boolean = localFilePath.isNotBlank() && File(localFilePath).isFile
     }
+
+    /** One route's callback, wrapped anew each time so two routes for one book can be told apart. */
+    private class PendingRoute(val onLoaded: (Book) -> Unit)
+
+    private var bookId = ""
+
+    // The entry this page was opened with; null if its route's callback is already gone.
+    private var route: PendingRoute? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             ))
         })
-        val bookId = intent.getStringExtra(EXTRA_BOOK_ID).orEmpty()
+        bookId = intent.getStringExtra(EXTRA_BOOK_ID).orEmpty()
+        route = pending[bookId]
         val repository = ServiceLocator.get(IBookRepository::class.java)
         lifecycleScope.launch {
             val ready = repository.getBookById(bookId)?.takeIf { it.hasFile() }
@@ -52,10 +63,18 @@
                     .onSubscription { repository.downloadBook(bookId) }
                     .filter { it.bookId == bookId && it.hasFile() }
                     .first()
-            val callback = pending?.takeIf { it.first == bookId }?.second
-            pending = null
+            val callback = pending.remove(bookId)?.onLoaded
             finish()
             callback?.invoke(ready)
         }
     }
+
+    override fun onDestroy() {
+        // A rotation destroys the page too, but the next instance still needs the callback. A newer
+        // route for the same book may also have taken the entry over; that one isn't ours to drop.
+        if (isFinishing && pending[bookId] === route) {
+            pending.remove(bookId)
+        }
+        super.onDestroy()
+    }
 }
